getElements repeats the same sequence in its RootAgentNode branch and in its AgentNode/ClusterNode branch: check the connection, return the cached items while refresh is off, otherwise rebuild and cache. Both copies must be kept in step by hand. I want that sequence written once, with behaviour unchanged for every input.

Both building paths in getElements do the same thing. Each creates a returnList and calls checkDatabaseAvailable. Each returns an empty array when isDbAvailable is false. Each then tests isRefresh() || lastSetOfElements == null and either rebuilds, storing a new HashSet in lastSetOfElements, or returns lastSetOfElements.toArray(). Only two things differ. The first is where the connection comes from: node.getConnection() for a root, App.getConnectionMgr().getConnection(agent) otherwise. The second is how the list is filled: a getAgentRoots loop inside a try/catch for AgileException, or one addAgentAndClusterTreeItems call. A change to the caching rule today has to be made twice, and the two copies already differ in comment and layout.

I move the shared part into one private helper that takes the connection, the single agent and a flag saying whether the agent roots should be fetched. With the early return for a usable cache, the rebuild no longer needs to sit in an if/else. An explicit flag is safer than using a null agent to mean "fetch roots". If getNodeObject ever returns null, the old code added nothing for it, and a null sentinel would quietly turn that into a database query for all roots. With the flag, a null agent still goes to addAgentAndClusterTreeItems and still adds nothing. The comments that belong to the root branch, about the check coming before any cache use, the first call always rebuilding and the error path, move into the helper. They are still true there.

The order stays as it was: the connection check, then the cache test, then the build, then the cache store. With a RootAgentNode, refresh off and items already cached, both versions check the connection and then return lastSetOfElements.toArray(). With an AgentNode whose connection is down, both versions show the message at most once and return an empty array. When getAgentRoots throws, the error is shown as before, and the partial list is cached and returned as before. hasChildren and setRefresh are untouched, and so is the toggling of setRefresh that the view does.

A test should pin down three things: a second getElements call with refresh off returns the cached set for both node kinds; a disconnected connection returns an empty array even when items are cached; and an AgileException still leaves an empty but non-null cache.

@@ -65,33 +65,8 @@
 		}
 		if (parent instanceof RootAgentNode) {
 			RootAgentNode node = (RootAgentNode) parent;
-			List<AbstractAgentTreeItem> returnList = new ArrayList<AbstractAgentTreeItem>();
-			IConnection connection = node.getConnection();
-			// The check comes before any cache use, so a lost connection gives an empty tree even
-			// when items are cached.
-			checkDatabaseAvailable(connection);
-			if (!isDbAvailable) {
-				return new Object[0];
-			}
-			// The first call always rebuilds, because nothing is cached yet.
-			if (isRefresh() || lastSetOfElements == null) {
-			   try {
-				   List<AbstractAgent> agents = UiApp.getBusinessLogicUi().getAgentRoots(connection);
-				   for (AbstractAgent agent: agents) {
-					   addAgentAndClusterTreeItems (agent, returnList);
-				   }
-			   } catch (AgileException e) {
-				   // After the error is shown, the items gathered so far (possibly none) are still
-				   // cached and returned, so the viewer gets an empty or partial tree rather than
-				   // an exception.
-				   Util.showErrorWithException("Error: ", "Error while getting Agent View entries", e, true);
-			   }
-			   lastSetOfElements = new HashSet<AbstractAgentTreeItem>(returnList);
-			} else {
-	            return lastSetOfElements.toArray();
-			}
-
-	        return returnList.toArray();
+			// The agent roots are fetched over the node's own connection.
+			return getAgentElements(node.getConnection(), null, true);
 		}
 		// An AgentNode and a ClusterNode both give an AbstractAgent; any other input yields no
 		// elements.
@@ -105,20 +80,42 @@
 		} else {
 			return new Object[0];
 		}
-		List<AbstractAgentTreeItem> returnList = new ArrayList<AbstractAgentTreeItem>();
 		// Here the connection is looked up from the agent itself, not taken from the node.
-		IConnection connection = App.getConnectionMgr().getConnection(agent);
+		return getAgentElements(App.getConnectionMgr().getConnection(agent), agent, false);
+	}
+
+	/**
+	 * Builds the items for the agent roots of the connection when fetchRoots is true, otherwise for
+	 * the given agent or cluster. The check comes before any cache use, so a lost connection gives
+	 * an empty tree even when items are cached. The first call always rebuilds, because nothing is
+	 * cached yet.
+	 */
+	private Object[] getAgentElements(IConnection connection, AbstractAgent agent, boolean fetchRoots) {
 		checkDatabaseAvailable(connection);
 		if (!isDbAvailable) {
 			return new Object[0];
 		}
-		if (isRefresh() || lastSetOfElements == null) {
+		if (!isRefresh() && lastSetOfElements != null) {
+			return lastSetOfElements.toArray();
+		}
+		List<AbstractAgentTreeItem> returnList = new ArrayList<AbstractAgentTreeItem>();
+		if (fetchRoots) {
+		   try {
+			   List<AbstractAgent> agents = UiApp.getBusinessLogicUi().getAgentRoots(connection);
+			   for (AbstractAgent rootAgent: agents) {
+				   addAgentAndClusterTreeItems (rootAgent, returnList);
+			   }
+		   } catch (AgileException e) {
+			   // After the error is shown, the items gathered so far (possibly none) are still
+			   // cached and returned, so the viewer gets an empty or partial tree rather than
+			   // an exception.
+			   Util.showErrorWithException("Error: ", "Error while getting Agent View entries", e, true);
+		   }
+		} else {
 		   addAgentAndClusterTreeItems(agent, returnList);
-		   lastSetOfElements = new HashSet<AbstractAgentTreeItem>(returnList);
-		} else {
-            return lastSetOfElements.toArray();
-		}
-        return returnList.toArray();
+		}
+		lastSetOfElements = new HashSet<AbstractAgentTreeItem>(returnList);
+		return returnList.toArray();
 	}
 
 	/**
